The device list requests 20 devices at a time, but pulling it up does nothing, so in a project with more than 20 devices the rest can only be reached by guessing a search word. Pulling up should bring in the next page of whatever is shown, the full list or the search last sent. Rows already listed must not repeat, and the user's pick or delete marks must survive. A failed page should be retried on the next pull, a late answer to an older request must not disturb the list, and the user should be told when nothing more comes.

The list can only ever show its first page. The refresh listener has an onLoading callback, but its body is empty, and nothing near it moves page or searchPage past 1: both fields start at 1 and onRefresh sets them back to 1. The comment over the device request says it asks for 20 devices per page, so device 21 never appears in the full list.

The rest of the code already half expects paging. Both onNext handlers clear datas only when the page is 1 and otherwise append, and the field comment describes exactly that. What is missing is the step that asks for page 2. Simply incrementing page in onLoading would seem enough, but several details around it break as soon as a later page really arrives, so I want to settle those first.

The first is the page number itself. If I raise page before sending and the request fails, the next pull asks for the page after the failed one and 20 devices silently go missing. I prefer page and searchPage to mean the last page whose rows reached the list. When a request goes out, the number is set to one below the requested page, and it moves up only once rows have arrived. Pulling up always asks for the number plus one, so a failure leads to the same page being asked for again.

That rule also covers a failed page 1. The number is then 0, the next pull asks for page 1, and a page-1 answer replaces the list. An upward pull after a failed first load, refresh or search therefore acts as a retry, which is a sensible outcome and needs no special case.

The second detail is which listing to continue. isSearch looks like the obvious flag, yet it is not reliable here: the refresh handler has to pair it with an emptiness check on searchKey, and searchKey holds the text of the box, which can change after the search is sent. If the user searches for "塔式", then types "泵" without searching and pulls up, page 2 of "泵" would land under page 1 of "塔式". I therefore remember the key that was actually sent, in shownKey, and leave it null while the full list is the current listing. onLoading looks only at that. Refresh keeps using the typed text, as it does now.

Third, a fresh search has to start from page 1. Today getSearchData sends whatever searchPage holds, which works only because that value never moves. Once pulling up moves it, a second search would start on page 2 or later. So getSearchData keeps its empty-key check and then asks explicitly for page 1, and getDeviceData likewise always means page 1. This helps the reload after a delete too, since that one relies on the current page value; from page 3 it would append a page while leaving the deleted rows on screen. The assignment of page before the reload in addDevice becomes pointless and can go.

The fourth detail is the marks, and it is the one most likely to hurt. After each load the present loop walks all of datas and marks every row whose id equals selectId. With one page that is harmless, because the list has just been rebuilt. On an append it is wrong: suppose the screen is opened with id "7", the user taps device "12", then pulls up. The present loop would mark "7" again and move selectPostiton back to it, so two rows look picked and the confirmed device is not the one the user chose.

So I take the loop out of both handlers into one helper, addRows, which only considers the rows of the incoming page. On page 1 it marks the launch device exactly when its id matches, as now. On a later page it marks it only in pick mode and only while selectPostiton is -1. In the example the pick stays on "12". If the launch device happens to sit on page 2 and nothing is picked yet, it becomes the pick when it arrives, which suits the callers: AddDeviceInfoActivity and EquipmentInfoActivity both pass in the id of a device. While isEdit is true a later page never adds a mark, so a batch delete cannot gain a row the user did not tap.

Pages can also shift between two requests. If a colleague adds a device that sorts first, the last device of page 1 becomes the first of page 2 and would be listed twice. addRows collects the ids in datas before adding and skips those it finds there. On page 1 datas has just been cleared, so nothing is skipped and that result stays as it is. The opposite case, a device deleted elsewhere, can make one row fall between pages until the next refresh; page numbers alone cannot solve that and I accept it.

Then there is timing. If page 3 is on its way and the user refreshes or searches, the late answer would append list rows to a different listing and push the page number up. I number the requests with lastRequest, and each onNext returns at once if a newer request has gone out. I apply this to page 1 as well, because a late full list replacing search results would leave shownKey pointing at the search while the rows belong to the list.

For the end of the list I considered treating a page shorter than 20 as the last one. That fits the device request, but the search call passes no size, so the rule would rest on a guess there. Asking once more and telling the user when nothing new comes back works for both. The cost is one small request per pull at the bottom, and a device added in the meantime can still turn up. A null answer on a later page gets the same short message as an empty one.

With 45 devices, the present code shows 20 rows and pulling up changes nothing. Under the new code the first pull requests page 2 and the list grows to 40, the second requests page 3 and it reaches 45. A third pull requests page 4, which is probably empty; the toast says there are no more devices, page stays at 3 and the 45 rows remain. If page 2 fails instead, page stays at 1 and the next pull asks for page 2 again.

An alternative would be to fold the two onNext handlers into one completely, since they differ mainly in where the rows sit in the answer. It is tempting, but the device handler also carries the step that leaves isEdit when the list is empty, and the feature does not need that merge. Sharing addRows is enough, because the marking and duplicate rules are what must not drift apart. It takes a Collection, the same breadth addAll accepts, so both answers can be handed over as they are.

Tests should pin down the 20, 40, 45 sequence and the message on the pull after it; a failed page 2 that is requested again; a pull after typing new text without searching, which must carry the old key; a second search that starts at page 1; a pick on another row surviving an append that follows a launch with an id; and a repeated id on page 2 that is listed once. A delete made after two pages should also be followed by a request for page 1. How the refresh layout triggers onLoading from a gesture still has to be checked on a device.

@@ -41,7 +41,10 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class SelectDeviceActivity extends BaseDatabindingActivity<ActivitySelectDeviceBinding> implements View.OnClickListener {
@@ -70,12 +73,24 @@
      */
     private int selectPostiton = -1;
 
-    /**
-     * Page numbers sent with the list and search requests; a response for page 1 replaces datas,
-     * any other page appends to it.
-     */
-    int page = 1;
-    int searchPage=1;
+    private static final String NO_MORE_TIP = "没有更多设备了";
+
+    /**
+     * Last page of the full list and of the current search whose rows reached datas, 0 while none
+     * has; pulling up asks for the page after it. A response for page 1 replaces datas, any other
+     * page adds to it.
+     */
+    int page = 0;
+    int searchPage=0;
+    /**
+     * Key of the search last sent, or null while the full list is the current listing; pulling up
+     * continues this one, whatever has been typed since.
+     */
+    private String shownKey;
+    /**
+     * Number of the newest list or search request; a response to an older one is ignored.
+     */
+    private int lastRequest;
     /**
      * Trimmed text of the search box, updated on every edit, so it can differ from the key of the
      * last search actually sent.
@@ -135,10 +150,8 @@
                 // A refresh repeats the search only while a non-empty key is present; otherwise it
                 // falls back to page 1 of the full device list.
                 if(isSearch&&!TextUtils.isEmpty(searchKey)){
-                    searchPage=1;
                     getSearchData(searchKey);
                 }else{
-                    page=1;
                     getDeviceData();
                 }
 
@@ -147,7 +160,12 @@
 
             @Override
             public void onLoading() {
-
+                // Continues the current listing: the search last sent, or else the full list.
+                if (shownKey != null) {
+                    loadSearchPage(shownKey, searchPage + 1);
+                } else {
+                    loadDevicePage(page + 1);
+                }
             }
 
             @Override
@@ -255,14 +273,30 @@
             BaseApp.showShortToast("请输入搜索内容");
             return;
         }
+        loadSearchPage(key, 1);
+    }
+
+    /**
+     * Requests one page of the search for key; page 1 starts the listing over, a later page adds
+     * to the rows shown.
+     */
+    private void loadSearchPage(String key, int requestPage) {
+        shownKey = key;
+        // Stays one below the requested page until its rows arrive, so pulling up after a failed
+        // request asks for the same page again.
+        searchPage = requestPage - 1;
+        int requestNo = ++lastRequest;
         // The current project id comes from UserManager at call time, so results always belong to
         // whichever project is current when the search is sent.
-        ProjectImp.getInstance().searchDevice(searchPage,UserManager.getInstance().getCurrentProjectId(),key).subscribe(new BaseSubscriber<ApiResult<PageResult<DeviceBean>>>() {
+        ProjectImp.getInstance().searchDevice(requestPage,UserManager.getInstance().getCurrentProjectId(),key).subscribe(new BaseSubscriber<ApiResult<PageResult<DeviceBean>>>() {
             @Override
             public void onNext(ApiResult<PageResult<DeviceBean>> pageResultApiResult) {
                 Log.e("DeviceData----","点击事件"+System.currentTimeMillis());
                 super.onNext(pageResultApiResult);
-                if (searchPage == 1) {
+                if (requestNo != lastRequest) {
+                    return;
+                }
+                if (requestPage == 1) {
                     datas.clear();
                     selectPostiton = -1;
                     mAdapter.notifyDataSetChanged();
@@ -273,17 +307,13 @@
                 if (pageResultApiResult.data.array==null) {
                     if(datas.size()<=0) {
                         mBinding.lEmpty.setEmptyTip("暂无数据");
+                    } else {
+                        BaseApp.showShortToast(NO_MORE_TIP);
                     }
                 } else {
                     mBinding.lEmpty.hideEmptyTip();
-                    datas.addAll(pageResultApiResult.data.array);
-                    // Rows whose id equals the one passed in are marked again after each load,
-                    // and selectPostiton follows them, so confirm returns that row.
-                    for (DeviceBean deviceBean : datas) {
-                        if (deviceBean.getId().equals(selectId)){
-                            deviceBean.setSelect(true);
-                            selectPostiton = datas.indexOf(deviceBean);
-                        }
+                    if (addRows(pageResultApiResult.data.array, requestPage == 1)) {
+                        searchPage = requestPage;
                     }
                     mAdapter.notifyDataSetChanged();
                     getRefreshHelper().finishLoadmore();
@@ -362,14 +392,58 @@
         // Loading the full list ends search mode, so the next pull-to-refresh reloads the list
         // rather than the last search.
         isSearch = false;
+        loadDevicePage(1);
+    }
+
+    /**
+     * Adds the devices of one page to datas, leaving out those an earlier page already brought,
+     * and returns whether the page held any rows. Marks already set stay as they are.
+     */
+    private boolean addRows(Collection<? extends DeviceBean> rows, boolean firstPage) {
+        // A device added elsewhere between two requests can push a listed row onto the next page.
+        Set<String> listedIds = new HashSet<>();
+        for (DeviceBean deviceBean : datas) {
+            listedIds.add(deviceBean.getId());
+        }
+        int oldSize = datas.size();
+        for (DeviceBean deviceBean : rows) {
+            if (listedIds.contains(deviceBean.getId())) {
+                continue;
+            }
+            datas.add(deviceBean);
+            // Page 1 always marks the row passed in at launch. A later page marks it only in pick
+            // mode with nothing picked, so it never moves the user's pick or joins a delete
+            // selection.
+            if (deviceBean.getId().equals(selectId)
+                    && (firstPage || (!isEdit && selectPostiton == -1))) {
+                deviceBean.setSelect(true);
+                selectPostiton = datas.size() - 1;
+            }
+        }
+        if (!firstPage && datas.size() == oldSize) {
+            BaseApp.showShortToast(NO_MORE_TIP);
+        }
+        return !rows.isEmpty();
+    }
+
+    /**
+     * Requests one page of the full list; the page number is kept as in loadSearchPage.
+     */
+    private void loadDevicePage(int requestPage) {
+        shownKey = null;
+        page = requestPage - 1;
+        int requestNo = ++lastRequest;
         // Requests 20 devices per page; throttleFirst passes the first response and drops any
         // others that arrive within the following 1500 ms.
-        ProjectImp.getInstance().getDeviceList(20, page,UserManager.getInstance().getCurrentProjectId())
+        ProjectImp.getInstance().getDeviceList(20, requestPage,UserManager.getInstance().getCurrentProjectId())
                 .throttleFirst(1500, TimeUnit.MILLISECONDS)
                 .subscribe(new BaseSubscriber<ApiResult<List<DeviceBean>>>() {
                     @Override
                     public void onNext(ApiResult<List<DeviceBean>> deviceBeans) {
-                        if (page == 1) {
+                        if (requestNo != lastRequest) {
+                            return;
+                        }
+                        if (requestPage == 1) {
                             datas.clear();
                             selectPostiton = -1;
                             mAdapter.notifyDataSetChanged();
@@ -378,18 +452,13 @@
                         if (deviceBeans.data ==null) {
                             if(datas.size()<=0) {
                                 mBinding.lEmpty.setEmptyTip("暂无数据");
+                            } else {
+                                BaseApp.showShortToast(NO_MORE_TIP);
                             }
                         } else {
                             mBinding.lEmpty.hideEmptyTip();
-                            datas.addAll(deviceBeans.data);
-                            // indexOf gives the first row equal to the bean, so with several
-                            // matching rows selectPostiton ends on the last match found by the
-                            // loop.
-                            for (DeviceBean deviceBean : datas) {
-                                if (deviceBean.getId().equals(selectId)){
-                                    deviceBean.setSelect(true);
-                                    selectPostiton = datas.indexOf(deviceBean);
-                                }
+                            if (addRows(deviceBeans.data, requestPage == 1)) {
+                                page = requestPage;
                             }
                             mAdapter.notifyDataSetChanged();
                             getRefreshHelper().finishLoadmore();
@@ -491,7 +560,6 @@
 
                 // A successful add reloads page 1, which clears the list and the current pick
                 // before the new device appears.
-                page = 1;
                 getDeviceData();
                 BaseApp.showShortToast("添加成功");
             }
@@ -612,8 +680,8 @@
             public void onNext(ApiResult<Object> deviceBeans) {
                 super.onNext(deviceBeans);
                 BaseApp.showShortToast("删除成功");
-                // Reloads with the current page value; getDeviceData's own onNext leaves edit mode
-                // once that reload comes back empty.
+                // Reloads from page 1, so deleted rows of every loaded page disappear; the
+                // reload's own onNext leaves edit mode once it comes back empty.
                 getDeviceData();
                 // This check uses datas as it stands before the reload's response arrives.
                 if (isEdit && datas.size() == 0) {
